When a bottom tab is set up wrongly, the failure does not say which tab is at fault. Building a tab whose id has no registered unselected icon crashes with the platform's bare resource error, which mentions neither the tab id nor its position. A malformed label color in the tab config is replaced by the default color without any trace. Both failures should identify the tab, and a rejected color should also report its config field and value. The exception type of the crash and the colors that end up on the label must stay as they are.

Two failures here lose the information that a developer needs. The first is in construction: an id unknown to `TabResources` gives 0 for both icon resources, and `loadIcon` passes that 0 to `ContextCompat.getDrawable`. With a view present, the platform throws `Resources.NotFoundException` for resource 0. The stack trace leads to this class, but the message says nothing about `tabIndex`, which is the value that is actually wrong.

The second failure is quieter. `resolveColor` catches the `IllegalArgumentException` from `Color.parseColor` and returns the default color. That is the right result for the user, because a bad config value should not take down the navigation bar. It also means that a typo in the config looks exactly like a config that sets no color, so nobody can tell the two apart from the screen or the log.

For the icon I keep the failure where it happens and only make it say more. An up-front check on the looked-up values would be tempting, but it could also reject a holder built with a null view. `loadIcon` returns null for that case and never touches the resource. The holder is created from `tab.customView`, which is nullable, so I do not want to make that case stricter. Catching inside the `let` in `loadIcon` means that only a load which already fails today gets the new message.

I also keep `Resources.NotFoundException` as the type instead of switching to `IllegalArgumentException`, so any code that catches the platform type continues to work. Its constructor with a cause needs a newer API level than its constructor with only a message, so I use the latter and attach the platform exception with `initCause`. The message distinguishes resource 0, meaning that no icon is registered, from a nonzero resource that cannot be loaded. The remedy for the first is in the registration, and the remedy for the second is in the drawable itself.

Take `tabIndex` 42 with no registered entries, at `position` 3, with a real view. Today the exception describes only resource id 0. Afterwards it is the same type with the message "Cannot show tab [key=null, tabIndex=42, position=3]: no unselected icon is registered for it", and the platform exception is its cause. The null key is useful there, since it confirms that the id is unknown altogether. `key` is safe to read at that point provided that it is assigned before the fallback drawables are loaded, and the order in `init` has to stay that way.

For the colors, throwing would be wrong, so a warning through the platform `Log` fits. `resolveColor` sees only a string and cannot know which of the four config fields it came from, so `bind` has to pass the field name along. That name must follow the same `isNightMode` choice as the value, otherwise the warning would send someone to the wrong field. In day mode, an unselected color of "blue1" gives `R.color.text_hint` both before and after. The difference is a warning that names `textColorUnselected`, the value "blue1" and the tab. A value of "#FF3366" parses directly in both cases and logs nothing.

Null and empty strings remain silent. They are how a config leaves a color unset, and a null config reaches the same branch, so a warning there would only be noise. A bad value does log again on every `bind`, which I accept because the message is one line and I leave out the stack trace.

Tests should pin down that an unknown id with a view throws `Resources.NotFoundException` whose message contains the id and position and whose cause is set, and that a null view still constructs. For colors, they should check that "blue1" yields the default plus one warning naming the right field in both day and night mode, and that null, empty and valid strings produce no warning.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +42,7 @@
     init {
         // tabIndex is the lookup key, so it must be one of the tab view ids TabResources
         // registers; an unknown id yields 0 for both icon resources and null for key and label.
+        // With a view present, loadIcon then fails with a message that names the tab.
         normalIconRes = TabResources.normalIcons[tabIndex]
         selectedIconRes = TabResources.selectedIcons[tabIndex]
 
@@ -85,8 +88,12 @@
             val normalColorStr = tabConfig?.let { if (isNightMode) it.textColorUnselectedNightMode else it.textColorUnselected }
             val selectedColorStr = tabConfig?.let { if (isNightMode) it.textColorSelectedNightMode else it.textColorSelected }
 
-            val normalColor = resolveColor(context, normalColorStr, R.color.text_hint)
-            val selectedColor = resolveColor(context, selectedColorStr, R.color.color_blue)
+            // The names follow the same day or night choice as the values above.
+            val normalColorName = if (isNightMode) "textColorUnselectedNightMode" else "textColorUnselected"
+            val selectedColorName = if (isNightMode) "textColorSelectedNightMode" else "textColorSelected"
+
+            val normalColor = resolveColor(context, normalColorName, normalColorStr, R.color.text_hint)
+            val selectedColor = resolveColor(context, selectedColorName, selectedColorStr, R.color.color_blue)
             // The first spec matches any state without selected and the second matches selected,
             // so a selected label takes selectedColor and every other state takes normalColor.
             val states = arrayOf(intArrayOf(-android.R.attr.state_selected), intArrayOf(android.R.attr.state_selected))
@@ -103,24 +110,45 @@
 
     private fun loadIcon(resId: Int): Drawable? {
         return itemView?.context?.let {
-            ContextCompat.getDrawable(it, resId)
+            try {
+                ContextCompat.getDrawable(it, resId)
+            } catch (e: Resources.NotFoundException) {
+                // The platform message only knows the resource id, which is 0 for an unknown tab.
+                val reason = if (resId == 0) {
+                    "no unselected icon is registered for it"
+                } else {
+                    "its bundled unselected icon cannot be loaded"
+                }
+                throw Resources.NotFoundException("Cannot show ${describeTab()}: $reason").apply { initCause(e) }
+            }
         }
+    }
+
+    /** Identifies this tab in error messages; key is null when tabIndex is unknown. */
+    private fun describeTab(): String {
+        return "tab [key=$key, tabIndex=$tabIndex, position=$position]"
     }
 
     /**
      * Null or empty strings fall back to defaultColorRes. So do strings that Color.parseColor
-     * rejects with IllegalArgumentException, such as "blue1". "#FF3366" parses directly.
+     * rejects with IllegalArgumentException, such as "blue1", but those are also logged with
+     * colorName, the TabConfig field they came from. "#FF3366" parses directly.
      */
-    private fun resolveColor(context: Context, colorStr: String?, defaultColorRes: Int): Int {
+    private fun resolveColor(context: Context, colorName: String, colorStr: String?, defaultColorRes: Int): Int {
         return if (colorStr.isNullOrEmpty()) {
             ContextCompat.getColor(context, defaultColorRes)
         } else {
             try {
                 Color.parseColor(colorStr)
             } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Invalid $colorName \"$colorStr\" for ${describeTab()}, using the default color")
                 ContextCompat.getColor(context, defaultColorRes)
             }
         }
     }
 
+    companion object {
+        private const val TAG = "BottomTabHolder"
+    }
+
 }
